Screens that show a price have to work out the currency themselves by looking for "us" in `AppClient.BASE_URL`. That variable only holds the server of the last `getClient` call. In a fresh process, or right after the user picks another branch, it can still name the UK server, so a US customer may see a pound sign. `AppClient` should be able to say, from the stored settings, whether the server in use is a US one, which currency symbol belongs to it, and how an amount reads in that currency. Existing clients, URLs and `BASE_URL` must behave as before.

`BASE_URL` starts as `MyApp.LIVE_UK_URL`, and its comment says that it is the server of the last `getClient` and that US servers are recognised by "us" in it. Other code relies on that: `EverythingokActivity` picks "$ " or "£ " with `AppClient.BASE_URL.contains("us")`. So the currency of a price depends on whether some earlier code has asked for a client, and on which settings were stored at that moment.

The weakness shows in two situations. Android can restart the process and bring back a screen that reads `BASE_URL` before anything has called `getClient`, in which case the variable still has its UK initial value. The other is a change of `app_timezone` while the app runs: until the next `getClient`, the variable describes the previous branch. I have not checked which screens can really hit this, but nothing in the variable itself prevents it.

The right answer is already available. The private `server` function derives the server from the stored toggle and the chosen branch, and it does not depend on any earlier call. I therefore add `isUsServer`, which asks `server` and compares the result with `MyApp.DEV_US_URL` and `MyApp.LIVE_US_URL`. On top of it come `getCurrencySymbol` and `getPriceText`, so that a screen needs neither the URL nor its own choice between two symbols. All three take a `Context`, because the settings are read through one.

I considered refreshing `BASE_URL` whenever someone asks for the currency. That would keep the old test working more often, but a question about a symbol would then change shared state, and a screen that reads the variable directly would still depend on call order. I also considered moving the `contains("us")` test into `AppClient` unchanged. Comparing with the two constants is stricter, because it cannot be fooled by those two letters appearing elsewhere in a URL. It is also the way `getWssUrl` tells the servers apart.

Take an `app_timezone` of `MyApp.US_TIMEZONE` and a toggle of `MyApp.LIVE_UK_URL`, in a process where `getClient` has not run. Today `BASE_URL` is `MyApp.LIVE_UK_URL`, so the test for "us" presumably fails and an amount of 12.50 appears as "£ 12.50". With the new functions, `server` maps the toggle to `MyApp.LIVE_US_URL`, `isUsServer` is true and `getPriceText("12.50", context)` returns "$ 12.50". With `MyApp.UK_TIMEZONE` and a toggle of `MyApp.LIVE_US_URL`, `server` returns `MyApp.LIVE_UK_URL` and the same call returns "£ 12.50".

`getPriceText` takes the amount as text and puts only the symbol and one space in front of it. The existing screen already has its value prepared and joins it in exactly this form, so it can switch later without any visible difference in spacing or decimals. Rounding inside `AppClient` would add a second formatting rule next to the one the screen applies, so I leave the digits to the caller. An empty amount gives just the symbol and a space, as the present concatenation does.

A toggle outside the four known URLs needs a decision. `server` returns such a value as it is, and `getWssUrl` sends it to the live UK socket through its `else` branch. `isUsServer` is false for it, so the currency is the pound and agrees with the socket. A screen using the old test could decide differently if that URL happened to contain "us", but the stored value is supposed to be one of the four constants.

`BASE_URL` keeps its name, type, initial value and role, since other screens read it. Only its comment changes, to warn that it can be out of date and to point to `isUsServer`. Tests should pin both branches for the dev and the live toggle, an empty `app_timezone` with a US toggle, and an unknown toggle. They should also check that asking for the currency leaves `BASE_URL` unchanged, and that a change of `app_timezone` shows in the next price without a call to `getClient`.

@@ -12,6 +12,9 @@
  * Builds the Retrofit clients. The app's server is the one stored in pref dev_toggle (one of
  * MyApp's DEV/LIVE UK/US URLs, live UK by default), on the branch chosen in app_timezone. Errors
  * with an HTTP status reach onError as retrofit2.HttpException.
+ *
+ * Prices are in the currency of that server: getPriceText and getCurrencySymbol give it from the
+ * stored settings, without needing a client first.
  */
 class AppClient {
 
@@ -30,6 +33,17 @@
         } ?: toggle
     }
 
+    /**
+     * Whether the server getClient would use now is a US one. Reads the stored settings, so it is
+     * right before the first getClient and after a change of branch. Leaves BASE_URL alone.
+     */
+    fun isUsServer(mContext: Context): Boolean {
+        return when (server(mContext)) {
+            MyApp.DEV_US_URL, MyApp.LIVE_US_URL -> true
+            else -> false
+        }
+    }
+
     fun getGoogleClient(mContext: Context): Retrofit = build(mContext, GOOGLE_BASE_URL)
 
     /**
@@ -45,6 +59,19 @@
         return "$socketUrl?apiKey=$apiKey"
     }
 
+    /** The currency symbol of the server getClient uses: dollar on a US server, otherwise pound. */
+    fun getCurrencySymbol(mContext: Context): String {
+        return if (isUsServer(mContext)) US_CURRENCY else UK_CURRENCY
+    }
+
+    /**
+     * The amount with the currency symbol and a space before it, e.g. "£ 12.50". The amount is
+     * shown as given; rounding it is up to the caller.
+     */
+    fun getPriceText(amount: String, mContext: Context): String {
+        return getCurrencySymbol(mContext) + " " + amount
+    }
+
     private fun build(mContext: Context, baseUrl: String): Retrofit {
         val client = OkHttpClient.Builder()
             .addInterceptor(ConnectivityInterceptor(mContext))
@@ -58,7 +85,11 @@
     }
 
     companion object {
-        // The server of the last getClient; US servers are recognised by "us" in this URL.
+        private const val US_CURRENCY = "$"
+        private const val UK_CURRENCY = "£"
+
+        // The server of the last getClient; US servers are recognised by "us" in this URL. It is
+        // out of date until the next getClient when the stored settings change; isUsServer is not.
         var BASE_URL: String = MyApp.LIVE_UK_URL
 
         // Base of the Google Maps web services (geocoding, directions).
